The archive screen can only be driven by touch. On a device with a hardware keyboard, the Forward key does nothing, even though Back already steps through the page history. Refresh and F5 do not reload the page either, so users must open the toolbar's refresh item. Forward should move ahead in the page history, and Refresh/F5 should behave exactly like the refresh menu item, including retrying a failed page.

Right now onKeyDown handles only KEYCODE_BACK. When the WebView can go back, it calls goBack and consumes the key. Every other key falls through to super.onKeyDown. Apart from the error dialog's Retry button, the only way to reload is onOptionsItemSelected. For R.id.refresh it reloads currentUrl when that is known and otherwise calls webView.reload(). That choice matters. After a load error the WebView shows about:blank, but currentUrl still holds the failed page, so a plain reload would only reload the blank page. Keyboard users therefore get half of the navigation they expect. They can go back but not forward, and they have no key for refresh.

I want the keyboard path and the menu path to reload the same way. So I am moving the currentUrl-or-reload logic out of onOptionsItemSelected into a small private helper, along with its explanatory comment. The menu handler will call that helper. The refresh keys in onKeyDown will call it too. I could make the key handler simply call webView.reload(), but that would bring back exactly the about:blank problem the menu code avoids. I could also copy the branch into onKeyDown, but two copies of the rule would drift apart. The helper keeps the webView null check, because onRenderProcessGone and onDestroy set webView to null.

For forward, I mirror the existing Back check: KEYCODE_FORWARD with a non-null WebView that canGoForward calls goForward and returns true. Otherwise the key falls through to super, just as Back does. For refresh, I accept both KEYCODE_REFRESH and KEYCODE_F5, since keyboards send one or the other. The refresh keys are consumed whenever the WebView exists. The menu item likewise always returns true. KEYCODE_REFRESH is a compile-time constant, so referencing it is harmless on older platform versions that never send it. The Back check stays first and unchanged, so pressing Back still returns true when there is history, and the existing back-key test should be unaffected.

One edge case: onPageFinished clears history when about:blank finishes. After a connection error, Forward therefore usually has nothing to go to and falls through, which is correct. A test should pin down several things. Forward after going back returns to the later page. F5 after an error loads currentUrl rather than about:blank. Refresh with a destroyed WebView falls through to super.onKeyDown without crashing. The menu item still reloads as before.

Here is an example. The viewer opens page2.html from the asset folder, the load fails, and the WebView now shows about:blank while currentUrl still holds the page2 file URL. Today, pressing F5 goes to super.onKeyDown and nothing reloads. With the change, F5 calls loadUrl with the page2 URL, which is the same as tapping refresh. In a second case, the user visits page1 then page2 and presses Back, so canGoForward is true. Today Forward is ignored. With the change, it returns to page2 and the key is consumed.

@@ -673,6 +673,22 @@
         }
     }
 
+    /**
+     * Reloads the page the screen is showing. currentUrl is preferred when it is known, so after
+     * an error page the failed page is tried again instead of reloading about:blank. It does
+     * nothing when the WebView is gone.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -778,6 +794,19 @@
             return true;
         }
 
+        // A keyboard Forward key steps forward through WebView history when there is an entry to
+        // return to; otherwise it is left to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_FORWARD) && webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+
+        // The Refresh and F5 keys act like the refresh menu item.
+        if ((keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5) && webView != null) {
+            reloadCurrentPage();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -788,15 +817,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        if (webView != null) {
-            // Refresh reloads currentUrl when it is known, so after an error page the failed page
-            // is tried again instead of reloading about:blank.
-            if (currentUrl != null) {
-                webView.loadUrl(currentUrl);
-            } else {
-                webView.reload();
-            }
-        }
+        reloadCurrentPage();
 
 		return true;
 	}
